When a reader lifecycle event arrives, the banner's video controller can miss it or get the wrong ad, depending on what the large-video player holder does first. On destroy, the ad data, root view and controller are read again after the holder has run. The two components can therefore be handed different ads, or the controller can be skipped altogether. Detach and create also check for the controller only after the cover action. Each event should reach the components present when it arrives, and destroy should give both the same ad and root view.

All three callbacks have the same shape: check the large-video player holder and act, then check the video controller and act. The comment in onDetach says the checks are independent, so a presenter with both components gets both actions. That only holds if the first action leaves the presenter alone. The second check is a fresh getVideoController call made after the first action has finished, so it sees whatever state that action leaves behind.

onDestroy is the most exposed. It calls getAdData once for the holder and again for the controller, and it reads adRootView separately for each call. It also fetches the holder twice, and its own comment admits that the null check relies on both lookups returning the same object. Whether onRootClick really changes the presenter today still has to be checked in the holder's code. Even so, this class should not make the controller's input depend on it.

Take a presenter with both components and ad A loaded. If the holder's onRootClick makes the presenter load ad B, the present code passes A to the holder and B to onItemVisible. If onRootClick clears the ad data, adData2 is null and the controller hears nothing. With the inputs read up front, both components get A in either case. When nothing changes in between, both get A today and still do.

For onDetach and onCreate the fix is small. The actions are static calls that need no instance, so it is enough to record whether a controller exists before the cover action runs. The holder check already comes before any action, so it can stay where it is. onDestroy needs the actual objects, because onRootClick and onItemVisible are called on them. A remembered boolean would be worse than the present code there: if the controller went away in between, a second lookup would return null and the call would fail.

So onDestroy reads the ad data once and returns if there is none, then passes the root view, holder and controller to a small private helper as arguments. Java evaluates every argument before the helper body starts, so neither component runs until all of them are fixed. The helper is generic over the component and view types, which keeps it free of assumptions about their classes. I considered only hoisting getAdData, but that would leave the controller lookup and the root view open to the same problem. I use a tiny nested interface for the two calls rather than java.util.function, since older Android platform levels lack that package.

Some behaviour stays and some shifts slightly. The holder still goes first, a missing component is still skipped, and with no ad data neither component is called. The root view is passed on as it is, including when it is null, as now. getAdData is now called even when the presenter has neither component; it is probably a plain getter, so that should be harmless. A controller that first appears during the holder's action is no longer reached by that same event, which follows from deciding the recipients on arrival. The ad view creates this listener with itself as the only argument, and that keeps working. The class header and the onDetach comment need rewording to match.

A test should use a presenter whose holder swaps the ad data and root view inside onRootClick, and assert that onItemVisible receives the original pair. A second case should have the holder drop the controller and assert that the controller is still called once. Further cases should cover only one component present, and no ad data, where neither is called. For detach and create, the cover action should remove the controller, and the test should check that setControlsVisible(true) and pauseAds(true, false) still run. The static getters and actions probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Passes reader lifecycle events to the ad view's large-video player holder and video controller,
  * acting on each only when the ad view has one. Detach shows the cover and video controls, and
- * create records shows and pauses ads. Destroy hands the ad data and root view to each component,
- * skipping that component when no ad data is loaded.
+ * create records shows and pauses ads. Destroy hands the same ad data and root view to each
+ * component, or does nothing when no ad data is loaded. Each event goes to the components that
+ * are present when it arrives.
  */
 package app.reader.ad;
 
@@ -22,40 +23,52 @@
 
     @Override
     public void onDetach(Context context) {
-        // The two checks in each method run independently, so a presenter with both components
+        // The controller is looked up before the cover changes, so a presenter with both components
         // gets both actions.
+        boolean hasController = ReaderInnerAdView.getVideoController(this.presenter) != null;
         if (ReaderInnerAdView.getLargeVideoPlayerHolder(this.presenter) != null) {
             NovelAdInnerCoverController.handleCoverVisibility(true);
         }
-        if (ReaderInnerAdView.getVideoController(this.presenter) != null) {
+        if (hasController) {
             AdVideoController.setControlsVisible(true);
         }
     }
 
     @Override
     public void onDestroy(Context context) {
-        if (ReaderInnerAdView.getLargeVideoPlayerHolder(this.presenter) != null) {
-            AppCard adData = this.presenter.getAdData();
-            if (adData != null) {
-                // The holder getter is called a second time here, so the earlier null check relies
-                // on it returning the same holder.
-                ReaderInnerAdView.getLargeVideoPlayerHolder(this.presenter).onRootClick(adData, this.presenter.adRootView);
-            }
+        AppCard adData = this.presenter.getAdData();
+        if (adData == null) {
+            return;
         }
-        if (ReaderInnerAdView.getVideoController(this.presenter) != null) {
-            AppCard adData2 = this.presenter.getAdData();
-            if (adData2 != null) {
-                ReaderInnerAdView.getVideoController(this.presenter).onItemVisible(adData2, this.presenter.adRootView);
-            }
+        handOver(this.presenter.adRootView,
+                ReaderInnerAdView.getLargeVideoPlayerHolder(this.presenter),
+                (holder, rootView) -> holder.onRootClick(adData, rootView),
+                ReaderInnerAdView.getVideoController(this.presenter),
+                (controller, rootView) -> controller.onItemVisible(adData, rootView));
+    }
+
+    private interface Delivery<T, V> {
+        void deliver(T component, V rootView);
+    }
+
+    // Takes everything as arguments, so all of it is read before either component runs.
+    private static <V, H, C> void handOver(V rootView, H holder, Delivery<H, V> toHolder,
+            C controller, Delivery<C, V> toController) {
+        if (holder != null) {
+            toHolder.deliver(holder, rootView);
+        }
+        if (controller != null) {
+            toController.deliver(controller, rootView);
         }
     }
 
     @Override
     public void onCreate(Context context) {
+        boolean hasController = ReaderInnerAdView.getVideoController(this.presenter) != null;
         if (ReaderInnerAdView.getLargeVideoPlayerHolder(this.presenter) != null) {
             NovelAdInnerCoverController.recordShows(true, false);
         }
-        if (ReaderInnerAdView.getVideoController(this.presenter) != null) {
+        if (hasController) {
             AdVideoController.pauseAds(true, false);
         }
     }
